The policy consent dialog can leave the user stuck. It cannot be cancelled, and both buttons only close it when a listener has been set. A dialog that the fragment manager recreates, for example after rotation or a process restore, comes back without its listener, so neither button does anything and there is no way out. Agree and disagree should always close the dialog. The choice should still reach a host that can take it, and it should be reported only once, even if a second click gets through while the dialog is closing.

Today the dialog calls setCancelable(false) in onCreateView, so the back key and taps outside never close it. The only ways out are the two buttons. Both click handlers wrap their whole body in `if (listener != null)`: the `this.dismiss()` call and the callback both sit inside that check. When `listener` is null, a tap on either button does nothing at all, and the dialog stays on screen with nothing that can close it.

The header comment names this as a rule: the listener must be set before the dialog is shown. A caller cannot keep that rule every time. The only listener source is the plain field `listener`, filled by setOnPolicyDialogClickListener. A DialogFragment that the fragment manager recreates is built again through the no-argument constructor, and that field is not carried across. After a rotation or a restore from a killed process, the restored dialog has no listener, even if the caller followed the rule. What we know of the program fits this. MainActivity builds the dialog with PolicyDialog.init() and passes an anonymous listener, so it has nothing a recreated instance could pick up again. A restored consent dialog therefore locks the user in.

The fix is for each button to always close the dialog, whether a listener is known or not. Making the dialog cancellable is the wrong answer. It would let the user skip the consent choice, and the dialog exists to force that choice. The way out belongs on the buttons.

Closing alone would drop the choice after recreation. So the dialog should also try to find a listener when none was set. The usual pattern for a DialogFragment is to look at its parent fragment and then its host context in onAttach, and use whichever implements the callback interface. I resolve the listener in that order, but only when the field is still empty. A listener passed to the setter always wins, which keeps the present behaviour for MainActivity. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

A listener taken from the host must not outlive the host. The dialog can hold a reference after detaching, so onDetach clears the field, but only when it came from the host. I track this with a second boolean, `listenerFromHost`. Without that flag, onDetach would also wipe a listener the caller set, and the dialog would lose a contract it never took over. Setting a listener through the setter also clears the flag, so a caller can still replace a host listener.

The second weakness is in the same handlers. Each one calls `this.dismiss()` and then fires its callback. Nothing in those lines stops a second click from reaching a handler while the dialog is closing. That could be a quick double tap, or agree and disagree pressed almost together. Then `onAgreeClick` could run twice, or `onAgreeClick` and `onExitClick` could both run. For a consent screen the second case is the worst outcome, because the host would record agreement and also act on refusal. The wanted behaviour is one reported choice per dialog, so I add a `choiceHandled` flag. The first click sets it and every later click returns at once.

Both buttons would now need the same steps: guard, dismiss, then call one of two methods. So I move them into one private method, onChoice(boolean agreed), and each lambda calls it. Two copies of the guard and dismissal could drift apart, and the double-report fix only works if both buttons share one flag. The comment that says the dialog is dismissed before the callback still holds and moves onto that method. I keep `this.dismiss()` as it is, not a state-loss variant, because clicks arrive while the dialog is showing and the existing call works there.

Example one is the common case today. MainActivity sets its listener and the user taps agree once. Under the present lines, `listener` is non-null, so the dialog dismisses and `onAgreeClick` runs once. Under the new lines, onChoice(true) finds `choiceHandled` false, sets it, dismisses, finds `listener` non-null, and calls `onAgreeClick` once. The flow MainActivity relies on is the same.

Example two is the restored dialog after a rotation, with a host that does not implement the interface. Under the present lines, tapping agree or disagree skips the whole `if` body, so nothing happens and the dialog stays up. Under the new lines, onAttach finds no parent fragment or context that implements the interface, so `listener` stays null. A tap on agree still sets `choiceHandled`, calls `this.dismiss()`, and then returns before any callback. The user is free again. If the host activity does implement OnPolicyDialogClickListener, onAttach picks it up, and the same tap closes the dialog and delivers `onAgreeClick` to the host.

One edge case is a dialog restored with no listener anywhere, where a tap closes it and the choice goes nowhere. I accept that, because it is far better than a screen with no exit. The host probably asks for consent again the next time it checks, but that still has to be checked in MainActivity. Another is a second click on the same button. It returns early at the flag and does not call dismiss again, so nothing depends on how a second dismiss behaves. `choiceHandled` is not saved across recreation. That is correct: a recreated dialog is a fresh question, and a dialog that was dismissed is not restored at all.

The ClickableSpan code for the two links, the span offsets, the window width in onResume and the style set in onCreate all stay as they are. Neither the problem nor the fix involves them. The callback interface keeps its two methods and names, so any implementation, including the host fallback, compiles as before.

Several comments need to match the new behaviour. The header comment should drop the rule that the listener must be set first. It should say that both buttons always close the dialog, that the choice is reported at most once, and that a parent fragment or host activity can receive it. The setter should note that its value does not survive recreation. The comment next to setCancelable(false) can now say that the buttons always close the dialog. The import of android.content.Context is needed for the new onAttach signature.

A test should pin down several things. Clicking either button with no listener dismisses the dialog. Two clicks on agree give exactly one `onAgreeClick`. Agree followed by disagree gives only `onAgreeClick`. A host activity that implements the interface gets the callback when no listener was set. A listener set through the setter wins over an implementing host. After detach, a host-supplied listener is cleared and a setter-supplied one is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent notice that cannot be cancelled. Its text holds two tappable links, to the user
  * agreement and to the privacy policy, and each opens its page in NormalBrowserActivity. The agree
- * and disagree buttons dismiss the dialog and report through OnPolicyDialogClickListener. The
- * listener must be set before the dialog is shown, because neither button does anything without
- * it.
+ * and disagree buttons always dismiss the dialog, so the user is never left without a way out, and
+ * the choice is reported at most once through OnPolicyDialogClickListener. The listener is the one
+ * passed to setOnPolicyDialogClickListener; when none was set, for example after the fragment
+ * manager has recreated the dialog, a parent fragment or host activity that implements the
+ * interface receives the choice instead.
  */
 package com.it.lepandiscount.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,14 +51,48 @@
 
     private OnPolicyDialogClickListener listener;
 
+    /**
+     * True when the listener was taken from a parent fragment or the host activity, so it can be
+     * released again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set by the first button click, so a second click cannot report another choice while the
+     * dialog is closing.
+     */
+    private boolean choiceHandled;
+
+    /**
+     * Sets the listener that receives the user's choice. It is not kept when the dialog is
+     * recreated, so a host that must hear about the choice after that should implement the
+     * interface itself.
+     */
     public void setOnPolicyDialogClickListener(OnPolicyDialogClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
     /**
      * Factory with no arguments; it only constructs the dialog.
      */
     public static PolicyDialog init(){
         return new PolicyDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the setter wins. A recreated dialog has none, so fall back to a
+        // parent fragment or the host that implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPolicyDialogClickListener) {
+                listener = (OnPolicyDialogClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPolicyDialogClickListener) {
+                listener = (OnPolicyDialogClickListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -76,12 +113,24 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the dialog does not hold on to it; one passed to
+        // the setter stays as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_policy, null);
         ButterKnife.bind(this, inflate);
-        // The back key and taps outside cannot close the dialog, so the user must pick a button.
+        // The back key and taps outside cannot close the dialog, so the user must pick a button;
+        // both buttons always close it.
         setCancelable(false);
         // The span offsets below index into this text, with the end exclusive: 11–19 covers
         // 《用户使用协议》 and 20–26 covers 《隐私政策》. Editing the text means updating both ranges.
@@ -119,21 +168,30 @@
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_dis_agree.setOnClickListener(v -> {
-            if (listener != null) {
-                // The dialog is dismissed before the callback, so the listener runs while the
-                // dialog is already closing.
-                this.dismiss();
-                listener.onExitClick();
-            }
-        });
-        tv_agree.setOnClickListener(v -> {
-            if (listener != null) {
-                this.dismiss();
-                listener.onAgreeClick();
-            }
-        });
+        tv_dis_agree.setOnClickListener(v -> onChoice(false));
+        tv_agree.setOnClickListener(v -> onChoice(true));
         return inflate;
+    }
+
+    /**
+     * Closes the dialog for either button, even when no listener is known, and reports only the
+     * first choice. The dialog is dismissed before the callback, so the listener runs while the
+     * dialog is already closing.
+     */
+    private void onChoice(boolean agreed) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        this.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreeClick();
+        } else {
+            listener.onExitClick();
+        }
     }
 
     /**
